ARTextView redraws on every tracking update, and each onDraw does more work than the output needs. It saves and restores the canvas even though it changes no canvas state, and it halves the text bounds again every frame although the text and its bounds never change after construction. Drawing should do only the per-frame work. The text must stay exactly where it is drawn today, and the touch area must not change.

onDraw runs once per frame while the AR overlay follows a tracked point. The activity moves the label through updatePosition, so this method is probably invalidated at camera rate. Each pass calls canvas.save() and canvas.restore() around a single drawText. The only other work between them is reading the orientation and turning mPosX/mPosY into left and top. Both branches divide bounds.width() and bounds.height() by two every time. Those values come from getTextBounds in the constructor, and neither mText nor the paint's text size is set anywhere after that. So the halves are constants that are recomputed on every frame.

The save/restore pair adds nothing. drawText does not translate, scale, rotate or clip the canvas, so there is no state to put back. On a hardware-accelerated canvas, each save and restore is still recorded into the display list, which is pure overhead on a hot path. I am removing both calls.

For the offsets, I am storing mHalfTextWidth and mHalfTextHeight as ints right after getTextBounds in the four-argument constructor, and using them in both orientation branches. I keep them as int on purpose. The current expressions use integer division before the float subtraction, so int fields give the same rounding. Take a text measured at 100 by 20 and a portrait point of (300, 300). Today left is 300 - 50 = 250 and top is 300 - 10 = 290. With the cached halves I get 250 and 290 again. If the width were 101, today's 101 / 2 is 50, and the cached field holds 50 too, so odd sizes do not move by half a pixel. In landscape, mPosY and mPosX still swap roles exactly as before, and orientations other than these two still keep the previous left and top. dispatchTouchEvent keeps using bounds directly and reads the left and top that onDraw writes, so the touch area is unchanged.

I could also cache the orientation instead of asking getResources() each frame. But that depends on onConfigurationChanged reaching the view, and that may not happen if the view is detached when the configuration changes. The getters and updatePosition also read orientation on their own, so a stale cache there could swap the coordinates the wrong way. The text constants carry no such risk.

One side effect: the single-argument constructor leaves bounds null, so onDraw currently fails on bounds.width(). With the halves left at zero, that path now computes an offset of zero and draws nothing, because mText is null. Nothing in the program builds the view that way, since the message handler uses the four-argument form. A test should check that, for a few texts with odd and even measured sizes, the left and top reaching drawText match the old formulas in both portrait and landscape.

@@ -24,6 +24,10 @@
 	private Paint mPaintText;
 	private float mPosX;
 	private float mPosY;
+	// Half the measured text extents, in whole pixels. The text never changes after construction,
+	// so these are fixed once the bounds are measured.
+	private int mHalfTextWidth;
+	private int mHalfTextHeight;
 
 	public ARTextView(Context context) {
 		super(context);
@@ -36,8 +40,11 @@
 		initPaint(mPaintText, Color.WHITE, 1, Paint.Style.FILL_AND_STROKE);
 		mPaintText.setTextSize(30);
 		bounds = new Rect();
-		// These bounds size both the offsets in onDraw and the touch area.
+		// These bounds size both the offsets in onDraw and the touch area. The halves used by
+		// onDraw are worked out here once instead of on every frame.
 		mPaintText.getTextBounds(mText, 0, mText.length(), bounds);
+		mHalfTextWidth = bounds.width() / 2;
+		mHalfTextHeight = bounds.height() / 2;
 		
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mPosX = y;
@@ -90,24 +97,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.save();
+		// drawText leaves the canvas matrix and clip untouched, so no save/restore is needed.
 		int orientation = getResources().getConfiguration().orientation;
 
 		// Orientations other than landscape and portrait keep the left and top from the previous
 		// draw.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			left = mPosY - bounds.width() / 2;
-			top = mPosX - bounds.height() / 2;
+			left = mPosY - mHalfTextWidth;
+			top = mPosX - mHalfTextHeight;
 		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			left = mPosX - bounds.width() / 2;
+			left = mPosX - mHalfTextWidth;
 			// drawText uses this value as the baseline. With 20 px tall text and a point at y 300,
 			// the baseline is at 290 and the glyphs occupy roughly 270 to 290.
-			top = mPosY - bounds.height() / 2;
+			top = mPosY - mHalfTextHeight;
 		}
 		if (mText != null) {
 			canvas.drawText(mText, left, top, mPaintText);
 		}
-		canvas.restore();
 	}
 
 	public void updatePosition(float x, float y) {
